The forgot-password pop-up always opens without knowing what the user has already typed elsewhere, so someone who has just entered a mobile number or email on another screen has to type it again. Let the screen that opens the pop-up hand over that text as an optional second form of newInstance taking a String. The field should start with it, stripped of surrounding spaces, when it is valid for the active registration method. Otherwise it should be ignored without any message. A usable value takes precedence over the sample text in non-release builds. Opening the pop-up without a value must behave as it does today.

The factory method takes nothing, creates the fragment, sets the pop-up flag and returns it. The input field is then styled in onViewCreated for either the mobile or the email label, and the only text it ever receives there is a sample, and only outside release builds. In a release build this code puts nothing in the field. There is no route by which an opening screen can say what the user has already typed, and that is the whole cause of the retyping.

I want the value to travel with the fragment, so the natural place is a second newInstance that accepts it. The existing no-argument form has to stay exactly as it is, because ScreenMgr assigns its result to currentFragment and ResetPassFr takes its log tag from the class name. Both keep compiling and get what they get now. The new form can call the old one, so the pop-up flag is still set in a single place and the two cannot drift apart.

Setting a plain field on the new instance would be shorter, but the platform recreates fragments through their empty constructor after the process is killed, and such a field would be lost. Fragment arguments survive that, so the value goes into a Bundle under a private key and is read back in onCreate. The base class may well keep something of its own in the arguments when the pop-up flag is set; I have not confirmed that, so I reuse any existing Bundle and create one only when there is none. Replacing the arguments outright could silently drop the flag.

The harder question is what to do when the text does not match the registration method. An opening screen may have a field that accepts several kinds of login, while this pop-up asks for just one, chosen by a resource string. Putting an email address under a mobile label would be worse than an empty field, since the user would have to delete it first. So the pop-up should decide for itself whether the text fits, rather than expecting every caller to know which method is active.

Helper already has isValidMobileNumber and isValidEmail, and using the one that matches the active method gives precisely that decision. I considered a lighter test, such as looking for an at sign, but that would be a second, weaker notion of validity alongside the existing one, and it would let a half-typed number through. Text that fails the check is simply dropped. The user has not submitted anything at that point, so an error dialog on opening would be confusing.

I trim the handed-over text before checking it, because on-screen keyboards often leave a trailing space after a suggested word. Blank text is treated as no text at all, so the validators never see an empty string from this path. Trimming applies only to the starting value; what the user later types in the field is a separate matter and I leave it alone.

The sample values need an order of precedence. If the sample kept winning outside release builds, the new behaviour could not be tried in a development build at all. So a usable starting value comes first, the sample is used only when there is none and the build is not a release, and in a release build with nothing usable the field is left untouched. Since the same choice applies to both methods, it reads better once after the styling branches than repeated inside each of them. The sample strings themselves stay as they are.

Take the email method and a release build, with " ann@mail.example " as the text already typed elsewhere. Today there is no way to pass it and nothing is written to the field. With the new form, the trimmed "ann@mail.example" goes to isValidEmail and, provided that accepts it, becomes the field's text. With the mobile method active the same text goes to isValidMobileNumber, which should reject it, so nothing is written in a release build and "0820000000" still appears in a development one.

One thing to check on a device is what happens when the view is rebuilt after the user has changed the prefilled text. The platform normally restores an edit field's own state after onViewCreated, so the user's correction probably wins, but that depends on the field having a stable id. The sample text already has the same property in development builds, so this is not a new kind of risk, though it now matters in release builds too.

Tests should pin down a valid value for each method appearing trimmed in the field, a value of the wrong kind being ignored, null and blank text behaving like the no-argument form, and a usable value beating the sample in a non-release build. A recreated fragment should still find its value in the arguments. Screens that want the benefit have to start using the new form themselves; until they do, nothing changes for users.

@@ -5,7 +5,8 @@
  * button. The button's handler hides the keyboard, guards against repeat taps with ScreenMgr's
  * click-in-progress flag, validates the single active input and passes it to
  * AuthMgr.sendResetPassCode. onResume clears that flag, and constructLayout sizes the container by
- * orientation.
+ * orientation. The opening screen may hand over a starting value through newInstance(String); it
+ * fills the input field only when it is valid for the active method.
  */
 package tv.galderel.vod.fragments.account;
 
@@ -36,6 +37,9 @@
 public class ForgotPassFr extends BaseFragment {
     private static final String TAG = ForgotPassFr.class.getSimpleName();
 
+    // Argument key for the optional starting value of the input field.
+    private static final String ARG_INITIAL_INPUT = "initialInput";
+
     public static ForgotPassFr newInstance() {
         ForgotPassFr fragment = new ForgotPassFr();
 
@@ -44,7 +48,23 @@
         return fragment;
     }
 
+    // Opens the pop-up with text the user has already typed elsewhere. The text may be null or of
+    // the wrong kind for the active method; it is then ignored.
+    public static ForgotPassFr newInstance(String initialInput) {
+        ForgotPassFr fragment = newInstance();
+
+        // Keeps any arguments that are already set on the fragment.
+        Bundle args = fragment.getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putString(ARG_INITIAL_INPUT, initialInput);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     private DataStore dataStore;
+    private String initialInput;
     private LinearLayout container;
     private EditTextFormField inputField;
 
@@ -53,6 +73,11 @@
         super.onCreate(savedInstanceState);
 
         dataStore = DataStore.getInstance();
+
+        // Stays null when the opening screen handed over no starting value.
+        Bundle args = getArguments();
+        if (args != null)
+            initialInput = args.getString(ARG_INITIAL_INPUT);
     }
 
     @Override
@@ -112,15 +137,18 @@
 
         if (isMobile) {
             // The same "Email" view is styled with either the mobile or the email label key.
-            // Outside release builds it is prefilled with a sample value.
             inputField = Helper.stylizeStdEditText(getActivity(), rootView, "Email", "_mobile_");
-            if (!Helper.isRelease())
-                inputField.setText("0820000000");
         } else {
             inputField = Helper.stylizeStdEditText(getActivity(), rootView, "Email", "_email_");
-            if (!Helper.isRelease())
-                inputField.setText("tester@mail.example");
         }
+
+        // A usable value from the opening screen comes first. Without one, the field is prefilled
+        // with a sample value outside release builds.
+        String startingValue = findUsableInitialInput(isMobile);
+        if (startingValue != null)
+            inputField.setText(startingValue);
+        else if (!Helper.isRelease())
+            inputField.setText(isMobile ? "0820000000" : "tester@mail.example");
 
         RelativeLayout tmplRlButton = (RelativeLayout) rootView.findViewById(R.id.tmplRlButton);
         // BUTTON_ACCENT_NO_DECO_ROUND selects the item's look; the label is the upper-cased
@@ -196,6 +224,19 @@
         constructLayout();
     }
 
+    // Returns the trimmed starting value if it is valid for the active method, otherwise null.
+    private String findUsableInitialInput(boolean isMobile) {
+        if (initialInput == null)
+            return null;
+
+        String value = initialInput.trim();
+        if (value.isEmpty())
+            return null;
+
+        boolean isUsable = isMobile ? Helper.isValidMobileNumber(value) : Helper.isValidEmail(value);
+        return isUsable ? value : null;
+    }
+
     // Clears focus from the input field and hides the keyboard.
     private void clearFocusAndHideKeyboard() {
         // Acts only when the input field holds focus.
